The light bronze armor set is only half there. Helmet and chestplate exist, but there are no leggings or boots, even though the class already declares object holders for `braderel:bronzelightarmorlegs` and `braderel:bronzelightarmorboots`. Nothing is registered under those ids, so both fields stay null. The shared material also defines durability and protection for all four slots, but two of those values are never used.

Players should get the full four-piece set with the same material and the same creative tab. Leggings should render with the second armor layer, like vanilla leggings.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers in `elements.items`. One is an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "bronzelightarmorhelmet". The other is for `EquipmentSlotType.CHEST`, registered as "bronzelightarmorbody". The four static `@ObjectHolder` fields cover helmet, body, legs and boots. The javadoc above them says Forge fills a field only when its id exactly equals "braderel:" plus a `setRegistryName` value, and otherwise the field stays null. No item is ever given the names "bronzelightarmorlegs" or "bronzelightarmorboots", so `legs` and `boots` are null for the whole run. Any other code that reaches for them later would get nothing.

The set is clearly meant to have four pieces. The material already describes all four slots: `func_200896_a` indexes `{13, 15, 16, 11}` and `func_200902_b` indexes `{2, 5, 4, 1}` by `slot.func_188454_b()`. Index 1 gives 15 * 20 = 300 durability and 5 protection. Index 0 gives 13 * 20 = 260 durability and 2 protection. Those two indices probably belong to the lower-body slots, and no item reads them at present. The missing pieces are the real gap, not the material.

The fix is to queue two more suppliers: one with `EquipmentSlotType.LEGS` named "bronzelightarmorlegs", and one with `EquipmentSlotType.FEET` named "bronzelightarmorboots". Those names match the object holder ids exactly, so Forge fills the existing `legs` and `boots` fields without any change to the declarations. Both new items take the same captured `armormaterial` and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so all four sit in the same creative tab and repair with the same ingredient.

One alternative is a separate sibling element class for the lower pieces. I reject it. The material would have to be duplicated or moved, and the comment in `initElements` stresses that both lambdas capture this one material so that a change affects every piece alike. Keeping all four suppliers in one place keeps that promise. Another option is a loop over the four slots with a name table. That would rewrite the registration shape the rest of the mod probably uses for its other armor elements, and the gain over four explicit suppliers is small.

The texture override needs attention. Each anonymous `ArmorItem` overrides `getArmorTexture` with the same expression. It builds "braderel:textures/models/armor/bronze_light__layer_", adds "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then adds ".png". Copying that into two more classes would mean four identical string builders to keep in sync. I move the expression into one private static method on the element class and have every override return its result. The comment explaining that the slot argument, not the item's own slot, chooses the file moves with the expression onto that method, where it stays true. I extend it to note that the leggings therefore get the second layer.

Example one: the leggings are worn and the renderer asks for the texture. It probably passes `EquipmentSlotType.LEGS` as the slot. Today there are no leggings, so the call never happens. With the new lines the shared method returns "braderel:textures/models/armor/bronze_light__layer_2.png". Example two: the boots are worn and the slot passed is `FEET`. The comparison with `LEGS` fails, so the result is "braderel:textures/models/armor/bronze_light__layer_1.png", the same file the helmet and chestplate already use. Helmet and chestplate paths do not change: for `HEAD` and `CHEST` the method still yields layer 1, exactly as the inline expressions do now.

Edge cases are few but worth stating. The durability lambda throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. The four armor slots should all fall inside that range, so the new pieces add no new risk there. The other equipment slots are not passed for armor items. The equip sound still comes from looking up an empty `ResourceLocation` in the sound registry. That behaviour is shared by every piece, and I leave it alone because the task is about completeness, not sound.

The registry names matter more than anything else here, because saved worlds refer to items by id. The helmet and body keep "bronzelightarmorhelmet" and "bronzelightarmorbody" unchanged, so existing saves still resolve. The new ids are the exact strings already promised by the object holder annotations, so nothing that may have been written against those fields needs to change.

Some comments become false or incomplete and need updating. The file header says `initElements` shares the material "between two ArmorItem suppliers" and lists only HEAD and CHEST. The comment inside `initElements` says both lambdas capture the material and affect "helmet and body alike". I rewrite both to describe four pieces. I also add a sentence to the object holder javadoc saying that all four ids now have a matching registration, so the null case is only a fallback.

Assets are outside this class but are a real dependency. The new items probably need item model JSON and language entries for "bronzelightarmorlegs" and "bronzelightarmorboots", or they will show the missing texture and raw key in inventories. The current override already names the armor layer images for layers 1 and 2. I should still check that the layer 2 file is present, since no item has requested it until now.

A test, or at least a manual check in a development client, should pin down four things. After registration, `legs` and `boots` are non-null `ArmorItem`s with equipment slots `LEGS` and `FEET`. Their max damage matches the material's value for their slot index. `getArmorTexture` on the leggings with slot `LEGS` returns the layer 2 path, and on the boots with slot `FEET` returns the layer 1 path. The helmet and body should give the same texture strings, durability and protection as before, which guards against the extraction into the shared method changing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds light bronze armor: initElements creates one anonymous IArmorMaterial and shares it
- * between two ArmorItem suppliers queued in elements.items, a HEAD piece named
- * "bronzelightarmorhelmet" and a CHEST piece named "bronzelightarmorbody". Each piece overrides
- * getArmorTexture to pick a layer image by slot, and the four static fields are Forge
- * ObjectHolders keyed to registry ids.
+ * between four ArmorItem suppliers queued in elements.items, a HEAD piece named
+ * "bronzelightarmorhelmet", a CHEST piece named "bronzelightarmorbody", a LEGS piece named
+ * "bronzelightarmorlegs" and a FEET piece named "bronzelightarmorboots". Each piece overrides
+ * getArmorTexture to pick a layer image by slot through one shared helper, and the four static
+ * fields are Forge ObjectHolders keyed to those registry ids.
  */
 package braderel.item;
 
@@ -27,7 +28,8 @@
 public class BronzeLightArmorItem extends BradeRelWeightModElements.ModElement {
 	/**
 	 * Forge fills each of these only if its id exactly equals "braderel:" plus a
-	 * setRegistryName value; otherwise the field stays null.
+	 * setRegistryName value; otherwise the field stays null. All four ids below have a matching
+	 * registration in initElements.
 	 */
 	@ObjectHolder("braderel:bronzelightarmorhelmet")
 	public static final Item helmet = null;
@@ -41,10 +43,18 @@
 		super(instance, 326);
 	}
 
+	// The slot argument, not the item's own slot, chooses the file: LEGS yields
+	// bronze_light__layer_2.png and any other slot, such as HEAD, CHEST or FEET, yields
+	// bronze_light__layer_1.png. The leggings therefore render with the second layer.
+	private static String bronzeLightArmorTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/bronze_light__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Both lambdas below capture this one material, so any change to it affects helmet and
-		// body alike.
+		// All four lambdas below capture this one material, so any change to it affects helmet,
+		// body, legs and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// @OnlyIn(Dist.CLIENT) lets Forge strip this method when the class loads on a
 			// dedicated server.
@@ -85,20 +95,29 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the file: LEGS yields
-				// bronze_light__layer_2.png and any other slot, such as HEAD, yields
-				// bronze_light__layer_1.png.
-				return "braderel:textures/models/armor/bronze_light__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return bronzeLightArmorTexture(slot);
 			}
 		}.setRegistryName("bronzelightarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/bronze_light__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return bronzeLightArmorTexture(slot);
 			}
 		}.setRegistryName("bronzelightarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return bronzeLightArmorTexture(slot);
+			}
+		}.setRegistryName("bronzelightarmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return bronzeLightArmorTexture(slot);
+			}
+		}.setRegistryName("bronzelightarmorboots"));
 	}
 }
